Tapping the edit button on the profile screen before the edit link has loaded does nothing visible. If the link request has failed, every further tap is equally silent until the screen is started again. We want such a tap to count: show the loading spinner, fetch the link again if no request is running, and open the web editor as soon as the link arrives. A failed request should end the wait. The editor must not pop up after the user has moved on to the phone, email, menu or photo actions. A tap that never opens the editor should no longer mark the profile as needing an updated read.

`onEditProfileButtonClick` records the metric, raises `update`, and then sends `OpenInWebEvent` only inside `editProfileUrl?.let`. The field `editProfileUrl` starts as null and is filled only by the success branch of `requestEditProfileUrl`. So between opening the screen and receiving the link, the button looks alive but has no effect. The user gets neither the editor nor a hint that something is still loading.

The failure case is worse than the slow case. When the link request fails, `onError` shows the message of an `RtApiCoreException` or logs anything else, and the field stays null. The request is started from `refreshProfile`, and the tap handler never starts it. Every later tap therefore records the metric and stops there, until the next refresh happens to succeed.

A tap without a link should become a remembered wish. I keep it in a Boolean, `isEditorPending`, which is set by the tap and resolved by the link request. If the link arrives while the flag is set, the success branch ends the wait and opens the editor. If the link arrives without a waiting tap, the branch only stores it, as it does today.

I considered simply calling `requestEditProfileUrl` again from the tap and leaving the rest alone. That would repair the link after a failure, but the user would still have to tap a second time, without knowing when. It would also start a second request whenever the one from the refresh is still running. A second flag, `isEditProfileUrlLoading`, lets the tap wait for a running request and start a new one only when there is none.

Waiting needs visible feedback, and the view state already has `isLoadingVisible`. However, `requestProfile` owns that value today: it raises it before the read, and both result branches set it to false. If the tap merely set it to true, a profile read finishing first would hide the spinner while the link is still awaited. Conversely, ending the wait could hide it during a profile read.

I therefore track the profile read in `isProfileLoading` and derive the spinner as `isProfileLoading || isEditorPending` in `updateLoadingVisible`. The profile success branch keeps its single `state.copy`, so the loaded fields and the spinner still change together. There `isProfileLoading` has just become false, so `isLoadingVisible = isEditorPending` is the same rule in shorter form. The error branch clears the flag and uses the helper.

The `update` flag needs care. It is raised at the tap today, even when no link exists and the user goes nowhere. With a delayed opening, that is also too early: a profile read that completes during the wait runs `update = false`, and the later return from the editor would then read with false. I raise it in `openEditor`, immediately before the event is sent, so it marks a real departure. As a consequence, a tap that ends in a failed link request no longer raises the flag.

Take a tap while `editProfileUrl` is null, the profile is already loaded, and the refresh's link request is still running. Today the metric is sent, `update` becomes true, and nothing else follows; when "edit-link" arrives, it is only stored. With the new lines, the tap sets `isEditorPending` to true and `isLoadingVisible` to true, and starts no further request. When "edit-link" arrives, the spinner goes to false, `update` becomes true, and `OpenInWebEvent("edit-link")` is sent.

Now take the same tap after the link request has failed with an `RtApiCoreException`. Today the outcome is again just the metric and a raised `update`. With the new lines, `isEditProfileUrlLoading` is false, so the tap starts a fresh request with the spinner shown. If that fails too, the wait ends, the spinner is lowered, and `Action.Error` carries the message as before. A failure of another type is still only logged, so the disappearing spinner is the only sign of it; I have no suitable text at hand for more.

A remembered tap can also become stale. If the user taps edit and then opens the phone or email flow, the menu or the photo sheet, a late link must not throw a browser over what they are doing. Those four handlers call `stopWaitingForEditor` before navigating. In the phone and email handlers, the call sits inside `user?.apply`, because without a loaded user those taps lead nowhere and should not cancel the wait. The running request is left alone, so its link is still stored and the next edit tap opens at once.

Repeated taps while waiting are harmless. Each one records the metric, as every tap does today, finds the request running, and leaves the flag set. The editor opens once, because the success branch clears `isEditorPending` before it calls `openEditor`. If a second refresh puts two link requests in flight, the first success opens the editor and the second just stores its link; if the first one fails, the wait ends there and the user can tap again.

Two limits remain. A profile read still in flight when the editor opens will lower `update` on success; that already happens today when the link is known and the user taps during a read, so I leave it. Sending the app to the background also does not end the wait, because none of the four handlers runs then. What `OpenInWebEvent` does in that situation still has to be checked, as does that `doRequest` always reports either success or error, since a silent cancellation would leave `isEditProfileUrlLoading` set.

For the screen, the contract stays the same. The fragment calls `onEditProfileButtonClick()` without arguments from its right-click handler, and it can keep doing so. With a link already present, the tap still records the metric, raises `update` and sends the event immediately, in that order. I need no new view state field, action or string, because the spinner value and the error action already exist.

Tests should hold the link request open, tap, and check that the spinner is visible and no event is sent; completing the request must then give exactly one `OpenInWebEvent` and a lowered spinner. A second case should finish the profile read during the wait, check that the spinner stays visible, and check that the next read after the editor opens passes true. Others should cover a tap after a failure starting one new request, a failed retry ending the wait, and a phone tap during the wait preventing the event while a later edit tap opens at once.

@@ -61,10 +61,23 @@
      */
     private var showConfirmContact: Boolean? = null
     /**
-     * Stays null until its request succeeds, and while null the edit button only records the
-     * metric.
+     * Stays null until its request succeeds. While it is null, a tap on the edit button waits for
+     * the link instead of opening the editor at once.
      */
     private var editProfileUrl: String? = null
+    /**
+     * Lets a tap wait for a link request that is already running instead of starting another one.
+     */
+    private var isEditProfileUrlLoading = false
+    /**
+     * True from a tap on the edit button without a link until the link arrives, its request fails
+     * or the user picks another action on this screen.
+     */
+    private var isEditorPending = false
+    /**
+     * Kept apart from the view state, because the spinner also covers the wait for the edit link.
+     */
+    private var isProfileLoading = false
     /**
      * Both requests are started independently; neither waits for the other's result.
      */
@@ -73,34 +86,62 @@
         requestEditProfileUrl()
     }
     /**
-     * Only RtApiCoreException reaches the view as an Error action; any other failure is just
-     * logged.
-     */
-    private fun requestEditProfileUrl() = doRequest(
-        f = { profileInteractor.requestEditProfileUrl() },
-        onLoaded = { editProfileUrl =  it },
-        onError = {
-            when (it) {
-                is RtApiCoreException -> doAction(Action.Error(it.message))
-                else -> LogHelper.logW(this, it)
+     * Settles a waiting tap: success opens the editor, failure ends the wait. Only
+     * RtApiCoreException reaches the view as an Error action; any other failure is just logged.
+     */
+    private fun requestEditProfileUrl() {
+        isEditProfileUrlLoading = true
+        doRequest(
+            f = { profileInteractor.requestEditProfileUrl() },
+            onLoaded = {
+                isEditProfileUrlLoading = false
+                editProfileUrl = it
+                if (isEditorPending) {
+                    stopWaitingForEditor()
+                    openEditor()
+                }
+            },
+            onError = {
+                isEditProfileUrlLoading = false
+                stopWaitingForEditor()
+                when (it) {
+                    is RtApiCoreException -> doAction(Action.Error(it.message))
+                    else -> LogHelper.logW(this, it)
+                }
             }
-        }
-    )
+        )
+    }
+
+    /**
+     * Forgets a waiting tap. A running link request goes on and still stores its link.
+     */
+    private fun stopWaitingForEditor() {
+        if (!isEditorPending) return
+        isEditorPending = false
+        updateLoadingVisible()
+    }
+
+    private fun updateLoadingVisible() {
+        state = state.copy(
+            isLoadingVisible = isProfileLoading || isEditorPending
+        )
+    }
 
     private fun requestProfile() {
 
-        // The spinner is raised before the call, and both the success and error branches lower it.
-        state = state.copy(
-            isLoadingVisible = true
-        )
+        // The spinner is raised before the call, and both the success and error branches lower it
+        // unless a tap on the edit button is still waiting for its link.
+        isProfileLoading = true
+        updateLoadingVisible()
         // An empty or null phone shows a placeholder string and also sets phoneError, e.g. phone
         // "" gives the placeholder text plus the empty-field error; a real number clears the error
-        // to null. Errors other than RtApiCoreException only hide the spinner.
+        // to null. Errors other than RtApiCoreException only end the loading.
         doRequest(
             f = { profileInteractor.readProfile(update) },
             onLoaded = {
                 update = false
                 user = it
+                isProfileLoading = false
                 state = state.copy(
                     firstName = it.firstName,
                     lastName = it.lastName,
@@ -109,7 +150,7 @@
                     email = it.email,
                     emailVisible = !it.email.isNullOrEmpty(),
                     url = it.url,
-                    isLoadingVisible = false,
+                    isLoadingVisible = isEditorPending,
                     showConfirmContact = showConfirmContact ?: it.ssoPhoneOverdue,
                     phoneError = if (it.phone.isNullOrEmpty()) resourcesProvider.getString(
                         R.string.fragment_profile_empty_error
@@ -117,9 +158,8 @@
                 )
             },
             onError = {
-                state = state.copy(
-                    isLoadingVisible = false
-                )
+                isProfileLoading = false
+                updateLoadingVisible()
                 when (it) {
                     is RtApiCoreException -> doAction(Action.Error(it.message))
                 }
@@ -152,16 +192,35 @@
             onError = { }
         )
     }
+    /**
+     * Opens the editor at once when the link is known. Otherwise the tap is remembered, and the
+     * link is requested again unless a request is already running.
+     */
     fun onEditProfileButtonClick() {
         metrics.sendActionProfileRtk()
-        // Makes the read triggered by onStart, when the user comes back from the web page, pass
-        // true.
-        update = true
-        editProfileUrl?.let { sendEvent(OpenInWebEvent(it)) }
+        if (editProfileUrl != null) {
+            openEditor()
+            return
+        }
+        isEditorPending = true
+        updateLoadingVisible()
+        if (!isEditProfileUrlLoading) {
+            requestEditProfileUrl()
+        }
+    }
+    private fun openEditor() {
+        editProfileUrl?.let {
+            // Makes the read triggered by onStart, when the user comes back from the web page,
+            // pass true. Raised only here, so a profile read that ends during the wait for the
+            // link cannot lower it too early.
+            update = true
+            sendEvent(OpenInWebEvent(it))
+        }
     }
     fun onEmailClick() {
         user?.apply {
             metrics.senActionProfileAuthEmailChange(email.isNullOrEmpty())
+            stopWaitingForEditor()
             // Empty or null phone selects the EMPTY_PHONE mode; any present phone falls back to
             // the HAS_PHONE mode.
             var mode: AuthModeEnum? =
@@ -178,6 +237,7 @@
      * onActionResult.
      */
     fun onMenuMoreClick() {
+        stopWaitingForEditor()
         val defaultActions = ActionKeys.createDefaultActionData(
             listOf(
                 ActionKeys.ActionData(
@@ -197,6 +257,7 @@
     }
     fun onOpenChooseImageDialog() {
         metrics.sendProfilePhoto()
+        stopWaitingForEditor()
         val actionDatList  = mutableListOf(
             ActionKeys.ActionData(
                 icon = R.drawable.ic_gallery, //res/drawable/
@@ -239,6 +300,7 @@
     fun onPhoneClick() {
         user?.apply {
             metrics.sendActionProfileAuthPhoneChange(phone.isNullOrEmpty())
+            stopWaitingForEditor()
             // Email empty gives the EMPTY_EMAIL edit mode whatever the phone is; with email
             // present, an empty phone gives ADD and a present phone gives the HAS_EMAIL edit mode.
             router.navigate(
